LoginScreen does not respect the change bits its caller passes for the view model. It compares the view model itself on every pass and ORs its own verdict into whatever the caller sent. If the caller reports "changed" but the local comparison says "unchanged", both bits end up set, and the screen may skip its body even though the caller asked for a refresh. The remembered actions also miss a caller's "changed" when the unstable bit rides along. The screen should follow the same protocol LoginForm already uses, so a caller's verdict is trusted.

LoginScreen opens its restart group and immediately computes its dirty bits with a single expression. It takes the caller's i and ORs in 4 if changedInstance reports the view model as changed, or 2 otherwise. It does this unconditionally. The skip decision then rests on (i2 & 3) != 2: if the low two bits of i2 come out as exactly 2, the body may be skipped.

Bits 4 and 2 are meant to be a single verdict, changed or unchanged. When both are set together (6), the value means "static", which is what the skip check treats as safe to skip. Because LoginScreen always ORs its own verdict on top of whatever the caller sent, a disagreement produces 6. For example, the caller passes i = 4, saying the view model is new, while changedInstance returns false. Today i2 becomes 4 | 2 = 6, 6 & 3 = 2, and shouldExecute is told nothing changed, so the body can be skipped against the caller's explicit instruction. The same happens with i = 12 (bit 8 plus "changed"): i2 becomes 14, 14 & 3 = 2, and the body may skip.

LoginForm in the same class already handles this correctly. It only compares when (i & 6) == 0, meaning the caller left the verdict open, and otherwise keeps i as it is. The comment on LoginScreen's dirty computation even says "Unlike LoginForm, this always asks changedInstance". The difference is not deliberate behaviour worth keeping; it is the source of the mixed bits. I want LoginScreen to follow the LoginForm shape: compare with changedInstance and OR 4 or 2 only when the caller's verdict bits are both zero, and keep the caller's bits otherwise.

Under the new lines, i = 4 with an instance that compares equal gives i2 = 4, and 4 & 3 = 0, so the body runs. i = 0 behaves exactly as before: the comparison runs and i2 becomes 4 or 2. i = 2 gives i2 = 2 and the body may skip, just as today when the comparison agrees. i = 6 (static) stays 6, 6 & 3 = 2, and the body may skip, which is the intended meaning of static.

The second weakness is in the remembered keys further down. i3 is i2 & 14, so it includes bit 8 if the caller set it. The keys for the permission callback, the effect block and the text button's action all use i3 == 4 as the "known changed" shortcut. With a caller that passes 8 | 4, i3 is 12, and the shortcut never fires. The code then falls back to changedInstance, which can disagree with the caller's verdict in the same way as above. The remembered PermissionAction, ActionCoroutine and ToggleAction are then kept even though the caller said the view model changed.

I could mask i3 with 6 instead of 14 when computing it. That would strip bit 8 from i3, but the LoginForm call would still receive the same value, because it forwards 8 | i3 and so sets bit 8 itself. Changing what LoginForm receives is outside what I want to touch. I leave i3 as i2 & 14 and change only the three shortcut tests to (i3 & 6) == 4. With i3 = 4 this gives the same result as before. With i3 = 12 it now counts as known changed. With i3 = 2, 6, 10 or 14 it falls through to changedInstance, as the old test did for every value except 4.

I considered adopting LoginForm's key form instead: (i3 & 14) == 4, or bit 8 set and changedInstance. That would stop comparing at all when the verdict is "unchanged" and bit 8 is clear. LoginScreen's own dirty computation is based on changedInstance, and the keys have always fallen back to changedInstance. Dropping that fallback would change when the remembered actions are rebuilt for callers passing 0, and that is a behaviour change the task does not ask for. Keeping the "|| changedInstance" fallback limits the change to the cases where the caller's verdict was being ignored.

The short-circuit in those keys is not new. The old code already skipped the changedInstance call when i3 == 4, so the set of calls per pass still depends only on the dirty bits, as before. The new test only widens the shortcut to 12. The same holds for the dirty computation: whether changedInstance runs now depends on the caller's bits, which are fixed per call site, the same arrangement LoginForm relies on.

The LoginForm call passes 8 | i3 with default mask 2. Its comment claims 8 | i3 "always carries bit 4 or 2". That stays true: if the caller left the bits zero we OR in 4 or 2, and otherwise the caller's nonzero bits in 6 are kept. With a static caller it can carry both. The consequence the comment draws still holds: (i & 6) is nonzero, so LoginForm reuses the bits. I reword the comment so it is accurate about the static case and about where the bits now come from.

I also rewrite the comment before the skip check. The example of an unchanged view model giving i2 & 3 = 2 stays valid. The changed case now has two sources, the caller or the local comparison, and the comment should say both lead to the body running.

The restart block still receives the original i, and I leave it alone. On a re-run, the same caller bits go through the new logic and produce the same decision, so the restart path becomes consistent with the first pass instead of re-deriving mixed bits.

Nothing in the layout, the texts, the colours or the order of groups changes. The only observable differences are that the body runs when the caller reports a change, and that the three remembered actions are rebuilt when the caller reports a change alongside bit 8. LoginScreen keeps its name and signature, so the restart block and every caller compile as before.

A test should pin down three cases. First, LoginScreen called with i = 4 runs the body even when the composer's stored instance is the same object. Second, i = 0 compares and skips only when the instance is unchanged. Third, i = 12 rebuilds the permission callback, the effect block and the text-button action without relying on changedInstance. A fourth check that i = 6 still allows skipping would guard the static path.

@@ -278,11 +278,20 @@
         // Dereferences the view model so that a null argument fails immediately.
         timetableViewModel2.getClass();
         composeContent.startRestartGroup(-1195254617);
-        // Unlike LoginForm, this always asks changedInstance and ORs 4 (changed) or 2 (unchanged)
-        // into the caller bits.
-        int i2 = i | (composeContent.changedInstance(timetableViewModel2) ? 4 : 2);
+        // Like LoginForm, bits 4/2 of i record the view model as changed/unchanged. Only when the
+        // caller left both at zero is the comparison done here, through changedInstance, with 4
+        // (changed) or 2 (unchanged) ORed into the caller bits. Bits the caller already set are
+        // kept as they are, so a caller that reports a change is never mixed with a local
+        // "unchanged" result into 6, which would read as static.
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = i | (composeContent.changedInstance(timetableViewModel2) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
         // For example, an unchanged view model with bit 1 clear gives i2 & 3 = 2, and the body may
-        // skip. A changed one gives 4 & 3 = 0, and the body runs.
+        // skip. A changed one gives 4 & 3 = 0, and the body runs, whether the 4 came from the
+        // caller or from the comparison above.
         if (composeContent.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             ReadableState s = StateLoader.collectAsState(timetableViewModel2.uiStateHolder, composeContent);
             StoreOwner c = StoreOwnerLocal.current(composeContent);
@@ -300,10 +309,11 @@
             ReadableState s2 = StateLoader.collectAsState(xuexitongNoticeViewModel.stateFlow, composeContent);
             Context localContext = (Context) composeContent.consume(AndroidLocals.LOCAL_CONTEXT);
             PermissionSpec permissionSpec = new PermissionSpec(3);
-            // i3 keeps only the view model's change bits. Comparing it with 4 is a shortcut for
-            // "known changed" in the keys below.
+            // i3 keeps only the view model's change bits, including bit 8 when the caller set it.
+            // (i3 & 6) == 4 is the shortcut for "known changed" in the keys below, so a caller's
+            // 8|4 counts as changed as well as a plain 4.
             int i3 = i2 & 14;
-            boolean changedInstance = i3 == 4 || composeContent.changedInstance(timetableViewModel2);
+            boolean changedInstance = (i3 & 6) == 4 || composeContent.changedInstance(timetableViewModel2);
             Object rememberedValue = composeContent.rememberedValue();
             EmptyValue empty = EmptyMarker.EMPTY;
             if (changedInstance || rememberedValue == empty) {
@@ -316,7 +326,7 @@
             Boolean bool = ((ScreenUiState) s2.getValue()).loggedIn;
             // The effect block captures both states and the view model. It is rebuilt when any of
             // them changes, and loggedIn is passed as the effect's key argument.
-            boolean changed = composeContent.changed(s2) | composeContent.changed(s) | (i3 == 4 || composeContent.changedInstance(timetableViewModel2));
+            boolean changed = composeContent.changed(s2) | composeContent.changed(s) | ((i3 & 6) == 4 || composeContent.changedInstance(timetableViewModel2));
             Object rememberedValue2 = composeContent.rememberedValue();
             if (changed || rememberedValue2 == empty) {
                 rememberedValue2 = new ActionCoroutine(timetableViewModel2, s2, s, null, 3);
@@ -400,8 +410,8 @@
             TextFactory.text("登录郑州师范学院教务系统，自动同步课表和成绩", null, ColorPalette.secondaryText(), subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeContent, 24582, 0, 262122);
             Spacers.spacer(composeContent, FillModifiers.height(modifierCompanion, 22.0f));
             // Passes null with default mask 2, so the form uses its own headline. 8|i3 always
-            // carries bit 4 or 2, so (i & 6) is nonzero and the form reuses these bits instead of
-            // comparing again.
+            // carries nonzero bits in 6 (the caller's own verdict, or the 4 or 2 computed above),
+            // so (i & 6) is nonzero and the form reuses these bits instead of comparing again.
             AuthScreens.LoginForm(timetableViewModel2, null, composeContent, 8 | i3, 2);
             Spacers.spacer(composeContent, FillModifiers.height(modifierCompanion, 14.0f));
             // The notification button is disabled while either loading or syncing.
@@ -469,7 +479,7 @@
             // model and rebuilt when the view model changes.
             boolean z3 = !((MainUiState) s.getValue()).loading;
             TextStyleWrapper textStyleWrapper = new TextStyleWrapper(centerHorizontal);
-            boolean changedInstance2 = i3 == 4 || composeContent.changedInstance(timetableViewModel2);
+            boolean changedInstance2 = (i3 & 6) == 4 || composeContent.changedInstance(timetableViewModel2);
             Object rememberedValue4 = composeContent.rememberedValue();
             if (changedInstance2 || rememberedValue4 == empty) {
                 rememberedValue4 = new ToggleAction(timetableViewModel2, 1);
